The test driver's gesture helpers accept input that cannot make the gesture they promise. A `drag` given an odd number of coordinates fails with an index error after the finger is already down. Points at the stage's edge land outside the GL view. A `launch` with zero or negative `rows` quietly fails to launch anything. Such calls should fail at once, before any touch is sent, and say what was wrong.

`drag` reads `points` as x, y pairs. It sends ACTION_DOWN from `points[0]` and `points[1]`, then steps through the rest two at a time. If the count is odd, as in drag(240, 60, 250), the DOWN at (240, 60) is dispatched and a frame idles. The loop then reads `points[3]` and throws ArrayIndexOutOfBoundsException. The view is left with a pointer down that never lifts, and the error says nothing about pairs. Passing fewer than two numbers fails on `points[0]` or `points[1]` in the same unhelpful way.

Points on the stage's edge have a quieter problem. `toRow` computes (int) (height - y * height / 800). For y = 0 that is exactly `height`, one row below the view. The launch comment says libGDX reads row r as stage y (height - 1 - r) * unit, so that touch lands at -unit, off the stage. The same happens for x = 480, which maps to pixel x equal to the view's width. The pixels of the view cover stage x from 0 up to but not including 480, and stage y above 0 up to and including 800. I want one private check for exactly that range, shared by `drag` (and so `tap`) and `launch`. Clamping the point onto the view would hide a mistake in a test. Failing points straight at the wrong call. Every call the tests make today stays well inside these bounds: taps like (295, 55), drags up to (300, 90), launches from y 60 or 740 at x 240. None of them changes.

`launch` has a third gap. `step` is `rows` or `-rows`. With rows = 0, every move and the lift happen on the strip's edge row, so the tile never gets past the edge and is not launched. With a negative `rows` going up, the moves go out past the edge and the lift lands back inside the strip at edge + 12 for rows = -12. Either way the test gets no launch and no error. I require `rows` to be positive and say so in the javadoc. I also run the stage check on the spawn point and on `toX`, because both feed `touch`.

I considered checking inside `touch` or `toRow`. But `launch` computes its rows itself, and at that point the fault can no longer be named in the caller's own terms, such as "odd count" or "rows". So the checks sit at the top of the public helpers and run before anything is dispatched. `tap` goes through `drag`, so it gains the check without change. `tapButton` only taps button centres, which lie inside the stage. All of these throw IllegalArgumentException, so a wrong call reads as a misuse of the driver rather than as an assertion about the game.

A test should cover a few cases. drag with three numbers throws before the DOWN is sent. tap(240, 0) and tap(480, 400) throw, while tap(240, 800) still works. launch(240, 60, 240, 0) throws. launch(240, 60, 240, 12) still launches as it does today.

@@ -91,8 +91,17 @@
         idle(0.1f);
     }
 
-    /** Touches the first point, moves through the others a frame apart and lifts at the last. */
+    /**
+     * Touches the first point, moves through the others a frame apart and lifts at the last.
+     * The points are x, y pairs that must all lie on the stage.
+     */
     public void drag(float... points) {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("drag needs x, y pairs, got " + points.length + " numbers");
+        }
+        for (int i = 0; i < points.length; i += 2) {
+            checkOnStage(points[i], points[i + 1]);
+        }
         touch(MotionEvent.ACTION_DOWN, points[0], toRow(points[1]));
         for (int i = 2; i < points.length; i += 2) {
             touch(MotionEvent.ACTION_MOVE, points[i], toRow(points[i + 1]));
@@ -100,12 +109,24 @@
         touch(MotionEvent.ACTION_UP, points[points.length - 2], toRow(points[points.length - 1]));
     }
 
+    /** Fails unless (x, y) lands on a pixel of the view, which spans stage x [0, 480) and y (0, 800]. */
+    private static void checkOnStage(float x, float y) {
+        if (x < 0 || x >= 480 || y <= 0 || y > 800) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") is off the 480x800 stage");
+        }
+    }
+
     /**
      * Drags the tile at its spawn (x, y) across its home strip to the strip's edge, moving it
      * `rows` pixel rows a frame, and one step on out of the strip, which launches it with that
-     * speed. Player 1's strip ends at y 115, player 2's at y 685.
+     * speed. Player 1's strip ends at y 115, player 2's at y 685. Rows must be positive.
      */
     public void launch(float x, float y, float toX, int rows) {
+        if (rows <= 0) {
+            throw new IllegalArgumentException("launch needs a positive speed in rows a frame, got " + rows);
+        }
+        checkOnStage(x, y);
+        checkOnStage(toX, y);
         View view = view();
         float unit = 800f / view.getHeight();
         boolean up = y < 400;
